When a banner refresh fails or returns no ad, the manager's existing ad data is thrown away and an empty placeholder is built. If the type allows no placeholder, the load listener is simply told the ad failed. A good ad from the previous response is lost over one bad request.

Let whoever creates the request callback opt in to reusing the ad the manager still holds. With that choice on and an ad held, the loader should be built from that ad for every type, with no failure reported to the listener. Existing callers must see no change, and bid reports must still go out.

Two paths here end without a usable ad: a response that carries nothing to show, and an outright request failure. Both send a bid report and then ask canShowAd about the owner and the ad type. If it says yes, they set advInfo and advItem on the manager to null and call initAdLoader. If it says no, they call onAdGetFailed on the load listener. Neither path ever looks at what the manager was holding before this request.

The existing comment on the nulling states the reason: without it, the loader would be built with the previous response's data. That is right for a placeholder, but it also shows that the previous data can still be there and that the loader would pick it up. So the means of keeping a good banner through a failed refresh already exists, and the code has no way to ask for it.

I want this to be a choice made when the callback is constructed, because it belongs to one request and should not change while that request is in flight. BannerAdManager builds the callback with two arguments, itself and the request state, so that constructor has to stay and has to mean what it means today. A second constructor taking a boolean does that, with the short one passing false. A setter would also work, but it would leave a mutable field on an object whose only other field is final.

The reuse check has to come before canShowAd. That question is about whether an empty placeholder is acceptable for the type, and a banner built from a held ad is not empty. If I asked canShowAd first, types that refuse placeholders would still report a failure with a perfectly good ad in hand, and those are the types that gain most from the option. I also require both advInfo and advItem to be non-null, since the two are cleared as a pair and a loader given only half of them is not something I want to rely on.

Take a manager holding ad A, a type for which canShowAd returns true, and a failed request. Today both fields become null and initAdLoader runs with no ad data. With the option on, both fields keep A and initAdLoader runs with the same arguments. Now take a type for which canShowAd returns false. Today the listener gets onAdGetFailed and no loader is built; with the option on, the loader is built from A and onAdGetFailed is not called. With the option on but nothing held, both cases end as they do now.

Both paths need the same decision, so I would put it in one private method that reports whether a loader was built. I leave telling the listener to each path, because they differ: the empty-response path checks the listener for null first, while the failure path calls it directly. Merging that too would quietly change what happens with a null listener, which nobody is asking for. The bid reports sit ahead of the decision in both paths and stay where they are, with the same arguments.

Two things outside this class still have to be checked before a caller turns the option on. The request code must not clear the manager's ad data before sending, or there will never be anything to reuse. The held ad also probably belongs to whichever showId and vid were loaded last, so a caller that moves one manager between videos may not want it. Both are reasons for the default to be off. The class comment should mention the option as well, since it currently describes only the placeholder and the failure outcome.

Tests should pin down the four combinations of held or missing ad data and canShowAd true or false, with the option on, for both paths. With it off, a held ad must still be cleared where a placeholder is allowed, and the listener must still hear of the failure where it is not. One more case should hold only advInfo with advItem null and expect the ordinary fallback.

@@ -4,7 +4,8 @@
  * because both callbacks cast it back to reach the owning manager, the ids, the type and the load
  * listener. When nothing usable comes back, a bid report is sent. If canShowAd allows an empty
  * placeholder for the type, the manager's ad data is cleared and a loader is built anyway;
- * otherwise the load listener is told the ad failed.
+ * otherwise the load listener is told the ad failed. With reusePreviousAd set, ad data the manager
+ * still holds takes precedence over both: the loader is built from it, whatever the type.
  */
 package ad.banner.controller;
 
@@ -19,9 +20,16 @@
 
 public class AdRequestCallback implements ExposeCallback {
     public final AdCallback listener;
+    private final boolean reusePreviousAd;
 
     public AdRequestCallback(BaseAdController baseAdController, AdCallback adCallback) {
+        this(baseAdController, adCallback, false);
+    }
+
+    // reusePreviousAd: when no usable ad comes back, build the loader from the ad already held.
+    public AdRequestCallback(BaseAdController baseAdController, AdCallback adCallback, boolean reusePreviousAd) {
         this.listener = adCallback;
+        this.reusePreviousAd = reusePreviousAd;
     }
 
     @Override
@@ -35,14 +43,7 @@
         } else {
             BannerAdManager bannerAdManager = state.owner;
             AdUtil.reportBid(bannerAdManager.context, state.adType, advInfo, null, false, false, bannerAdManager.requestTime);
-            if (BannerAdManager.canShowAd(state.owner, state.adType)) {
-                BannerAdManager manager = state.owner;
-                // Nulled so the placeholder loader is built with no ad data rather than with the
-                // previous response's data.
-                manager.advInfo = null;
-                manager.advItem = null;
-                manager.initAdLoader(state.showId, state.vid, state.adType, false, state.listener);
-            } else {
+            if (!buildFallbackLoader(state)) {
                 AdLoadListener adLoadListener = state.listener;
                 if (adLoadListener != null) {
                     adLoadListener.onAdGetFailed();
@@ -57,13 +58,25 @@
         BannerAdManager.BannerAdRequestState state = (BannerAdManager.BannerAdRequestState) this.listener;
         BannerAdManager bannerAdManager = state.owner;
         AdUtil.reportBid(bannerAdManager.context, state.adType, null, null, false, true, bannerAdManager.requestTime);
-        if (BannerAdManager.canShowAd(state.owner, state.adType)) {
-            BannerAdManager manager = state.owner;
-            manager.advInfo = null;
-            manager.advItem = null;
-            manager.initAdLoader(state.showId, state.vid, state.adType, false, state.listener);
-        } else {
+        if (!buildFallbackLoader(state)) {
             state.listener.onAdGetFailed();
         }
     }
+
+    // Returns false when no loader was built and the load listener still has to be told.
+    private boolean buildFallbackLoader(BannerAdManager.BannerAdRequestState state) {
+        BannerAdManager manager = state.owner;
+        boolean reuse = this.reusePreviousAd && manager.advInfo != null && manager.advItem != null;
+        if (!reuse) {
+            if (!BannerAdManager.canShowAd(manager, state.adType)) {
+                return false;
+            }
+            // Nulled so the placeholder loader is built with no ad data rather than with the
+            // previous response's data.
+            manager.advInfo = null;
+            manager.advItem = null;
+        }
+        manager.initAdLoader(state.showId, state.vid, state.adType, false, state.listener);
+        return true;
+    }
 }
